When someone searches for their school, the filtered list shows every name in the same plain text, so nothing tells them why a row is there or where their search text occurs in it. With many similar names, they have to reread each row in full before tapping one.

Please make the matching part of each school name stand out while a search is filtering the list, regardless of letter case. When the full list is requested, names should look as they do today. What is searched, when filtering starts and what a tap selects must not change.

Today the row binding sets `name.text` to `item.name.toLowerCase().toCamelCase()`, which is a plain string. The search handler passes the typed text to `viewModel.filter` when it is longer than 3 characters and calls `viewModel.refreshData()` otherwise. The text is handed to the view model and then forgotten, so the binding has no means of knowing what the user searched for. That is the whole cause: the rows cannot show the match because the fragment never keeps the query.

The fragment therefore needs two things: a record of the active search text, and a step that marks that text inside the name just before it is displayed. I keep the text in a private property, `highlightQuery`, and do the marking in a small function, `highlightMatches`, which takes the display name and the query and returns a `CharSequence`. Since `name.text` is already assigned from a string, a `SpannableString` should fit in the same assignment.

I could carry the query along with the results instead, by having the view model emit it next to the schools. That would change the type of what it emits and reach into another class for something that is purely presentation. Marking the `School` items themselves would be worse, because the tapped item goes straight to `saveSelectedSchool`. Keeping the query in the fragment leaves both the items and the calls to the view model as they are.

For the look I use `StyleSpan` with `Typeface.BOLD`. A coloured highlight would need a colour that suits the theme, and I would have to pick or add a resource for that. Bold needs only platform classes, and it inherits the row's own text colour, so it works with whatever the row layout defines.

The match has to be found in the text that is displayed, not in `item.name`. The name goes through two conversions before display, and I do not want to assume that `toCamelCase` preserves every character position. Searching the converted string means that the offsets always belong to the string that receives the spans. I compare with `ignoreCase = true`, because the user may type lower case while the display has capitals. Lowercasing both sides first could change the length of a few special characters and shift the offsets, so I avoid it.

Take a school stored as "OAKWOOD HIGH SCHOOL" and the search text "oakw". The text has 4 characters, so `filter` is called. Assuming `toCamelCase` capitalises each word, the row shows "Oakwood High School" in plain text at present. With the new binding the same characters are shown, and the range from 0 to 4, "Oakw", is bold. With the search text "school" the range from 13 to 19 is bold instead. If the user shortens the text to "oak", its length is 3, `refreshData` is called, and the query becomes empty, so names bound after that are plain again.

Spaces need some care. The text " oak" has length 4 and goes to `filter` with its leading space, and that must stay so. For the highlight I trim the text, because otherwise the space would prevent a match at the start of a name. Four spaces also pass the length check, and trimming them leaves an empty query. The early return for an empty query covers that case as well as the full list. It is also necessary for the loop, since searching for an empty string always succeeds and `start` would never advance.

The order inside the handler matters too. `highlightQuery` has to be set before the view model is called, because the schools may be emitted during that call and the rows would then be bound with the previous query. If the results arrive later, a row that is bound in between may briefly be matched against the newer text. This affects only its styling and is corrected when the new list is drawn. Recycled rows are not a concern, because every bind assigns the complete text and no old span can survive.

A name can contain the query more than once, so the loop marks each occurrence and continues from the end of the last one. Each range needs its own `StyleSpan`, because setting the same span object again would only move it. If the view model's filter accepts a school for a reason other than this exact text, the name simply has no bold part. I still have to check how `filter` compares names, but a mismatch there cannot hide a row or cause a crash.

A test should pin down that "oakw" against "Oakwood High School" gives one bold span from 0 to 4, and that a repeated match gives one span per occurrence. It should also check that a query without a match gives no spans, and that an empty query returns the name unchanged. At the fragment level, it is worth verifying that `filter` still receives the untrimmed text and that 3 characters still lead to `refreshData`.

@@ -2,12 +2,17 @@
  * Shows a searchable list of schools and hands the tapped school to the view model. On view
  * creation it sets up the RecyclerView around a DataSource. It also sends search-field edits to
  * the view model's filter or reset, and observes the view model's schools LiveData to refill the
- * list. Rx subscriptions live in compositeDisposable until onDestroy, and the view model is
+ * list. While a search is filtering the list, the part of each name that matches the search text
+ * is shown in bold. Rx subscriptions live in compositeDisposable until onDestroy, and the view model is
  * supplied through the AuthActivity component in injectDependencies.
  */
 package com.dranovio.learn.ui.auth.pickschool
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,8 +69,10 @@
                 onBind(
                     ::SchoolViewHolder
                 ) { _, item ->
-                    name.text =
-                        item.name.toLowerCase().toCamelCase()
+                    name.text = highlightMatches(
+                        item.name.toLowerCase().toCamelCase(),
+                        highlightQuery
+                    )
                 }
                 // Tapping a row saves that school and navigates onward through the view model.
                 onClick { _, item ->
@@ -88,8 +95,12 @@
                         // full list, "oakw" filters by that text, and empty text also restores the
                         // list.
                         if (t.editable()?.length!! > 3) {
+                            // The query is stored before the view model is called, because the
+                            // schools may be emitted, and the rows bound, during that call.
+                            highlightQuery = t.editable().toString().trim()
                             viewModel.filter(t.editable().toString())
                         } else {
+                            highlightQuery = ""
                             viewModel.refreshData()
                         }
 
@@ -105,6 +116,38 @@
         })
     }
 
+
+    /**
+     * The trimmed search text that is highlighted in the school names. It is empty when the full
+     * list is requested, and names are then shown without any highlight.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Returns [displayName] with every occurrence of [query] in bold, ignoring case. The search
+     * runs on the displayed text, so the span offsets always fit the string that is shown.
+     */
+    private fun highlightMatches(displayName: CharSequence, query: String): CharSequence {
+        // An empty query would match at every position and the loop below would never end.
+        if (query.isEmpty()) {
+            return displayName
+        }
+
+        val highlighted = SpannableString(displayName)
+        var start = displayName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = displayName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun injectDependencies() {
         (appCompatActivity() as AuthActivity).authComponent
